When the user closes the selection action mode with the back key or the done button, the list listener never learns about it. It keeps a reference to the dead mode, so the next row tap only invalidates a finished mode. On the song search page, where the mode opens on the first tap, the bar never comes back until the page is rebuilt. The listener should notice when a mode it started is destroyed, however that happens. The next tap should then open a fresh mode whenever one is configured to open on click.

Today the listener remembers the mode in `actionMode`, which `startActionMode` assigns from `startSupportActionMode`. The field goes back to null in only one place: `finishActionMode`, which calls `finish()` and then clears it. That covers the case where the page itself decides the selection is over. It does not cover the user closing the mode. The callback passed to the activity is a bare `SimpleDoneActionModeCallback`, and nothing routes its `onDestroyActionMode` back to the listener. After a back press or a tap on done, `actionMode` still points at a destroyed mode.

The effect shows in `onItemClick`. The branch checks `actionMode != null` before it considers `actionModeDelegate`. A stale reference therefore always wins: the tap toggles the row, refreshes the adapter and calls `invalidate()` on a mode no longer on screen, which at best does nothing. The song search page registers itself through `startActionModeOnClick`. Once its user dismisses the bar, the only way to get it back is for something to call `finishActionMode`, and the page probably does that only on its own exit paths.

Take that page with one row selected and the bar open, and suppose the user presses back. With the present lines, tapping row 3 toggles it, `actionMode` is non-null, and `invalidate()` goes to the dead mode, so no bar appears. With the new lines, the destroy callback has already set `actionMode` to null. Because a delegate is stored, the same tap reaches `startActionMode(actionModeDelegate)` and a new bar opens, with its title prepared from the current selection.

I want to catch the destroy event without touching `SimpleDoneActionModeCallback` or its delegate interface. Other code probably relies on both. So I wrap the callback in a small private inner class that implements the support `ActionMode.Callback`. It forwards `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` unchanged. In `onDestroyActionMode` it forwards first and then clears the listener's field. One option is to make every delegate tell the listener when it is done. That would spread the bookkeeping over each page and still miss the back key, which never reaches a delegate method. The wrapper sits at the single place where modes are created, so every path is covered.

`SimpleDoneActionModeCallback` is passed to `startSupportActionMode`, so it must already be a support `ActionMode.Callback`. That lets me hold it through the interface type. The wrapper needs `Menu` and `MenuItem` for the callback signatures, so both imports are part of the change.

The wrapper clears the field only when the destroyed mode is the one currently stored. If a newer mode has replaced it, for example through a second `startActionModeImmediately`, a late destroy for the old mode must not wipe the reference to the live one. If the support library finishes the previous mode synchronously inside `startSupportActionMode`, the field still holds that old mode at that moment. It is cleared and then immediately overwritten by the returned new mode, which is correct too. `startSupportActionMode` can probably return null when creation is refused. The field then stays null and the next tap simply tries again, as it does now.

`finishActionMode` keeps its explicit `actionMode = null`. Calling `finish()` should now clear the field through the wrapper, and the extra assignment is harmless. It also keeps the method safe if a mode is finished without the callback being invoked. Its comment changes to say that `finish()` normally clears the field through `onDestroyActionMode`, and the comment in `onItemClick` changes to say that user dismissal clears the field too. The header comment stays accurate.

The share page uses `startActionModeImmediately` and never stores a delegate. After its user closes the bar, a tap now finds both `actionMode` and `actionModeDelegate` null and only toggles the row. Before, it invalidated a dead mode, which had no visible effect. So nothing observable changes there. On both pages, `finishActionMode` still finishes an open mode and still does nothing once the mode is gone.

A test should start a deferred mode with a tap, call the wrapper's `onDestroyActionMode` with that same mode as the system would, and check that the next tap starts a second mode rather than invalidating the first. A second case should destroy an old mode after a newer one is stored and check that the newer reference survives. A third should confirm that calling `finishActionMode` twice in a row finishes the mode only once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +30,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         listSelector.toggleSelection(i);
         ((CardAdapter<?>)adapterView.getAdapter()).notifyDataSetChanged();
-        // An open mode is invalidated so onPrepareActionMode reloads the title and subtitle. With
-        // no mode and no delegate, a tap only toggles the row.
+        // An open mode is invalidated so onPrepareActionMode reloads the title and subtitle. A mode
+        // the user closed with back or done has already been forgotten, so with a delegate the tap
+        // starts a fresh one. With no mode and no delegate, a tap only toggles the row.
         if(actionMode != null) {
             actionMode.invalidate();
         } else if(actionModeDelegate != null){
@@ -48,15 +51,17 @@
     public void finishActionMode() {
         if(actionMode != null) {
             actionMode.finish();
-            // Cleared so that the next tap starts a new mode instead of invalidating the finished
-            // one.
+            // finish() normally clears the field through onDestroyActionMode; it is cleared here
+            // as well so that the next tap starts a new mode instead of invalidating the finished
+            // one even if the callback was not invoked.
             actionMode = null;
         }
     }
 
     private void startActionMode(SimpleDoneActionModeDelegate delegate) {
         ActionBarActivity activityOrNull = getActionBarActivity();
-        actionMode = activityOrNull.startSupportActionMode(new SimpleDoneActionModeCallback(activityOrNull, delegate));
+        ActionMode.Callback callback = new SimpleDoneActionModeCallback(activityOrNull, delegate);
+        actionMode = activityOrNull.startSupportActionMode(new LifecycleTrackingCallback(callback));
     }
 
     private ActionBarActivity getActionBarActivity() {
@@ -73,4 +78,42 @@
         this.listSelector = listSelector;
     }
 
+    /*
+     * Forwards every call to the wrapped callback and forgets the stored mode once it is destroyed,
+     * whether by finishActionMode, the done button or the back key.
+     */
+    private class LifecycleTrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback wrapped;
+
+        LifecycleTrackingCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            // Only the current mode is forgotten, so a late destroy of an older mode does not
+            // drop a newer one.
+            if(mode == actionMode) {
+                actionMode = null;
+            }
+        }
+    }
+
 }
